The picture player repeats two pieces of logic word for word. The rule that derives the uploader's logo address from an item's thumbnail is written out once for swiping and again for the item that opens the viewer. The action bar toggle is copied between single tap and long press. A later fix to the logo rule, such as another thumbnail pattern, could easily reach only one copy. The result would be a logo that works for the first picture but not after a swipe, or the reverse. Each rule should live in one place, and nothing the user sees should change.

The logo address is built in two places today: in moveBy, once the new currentItem has been picked from the loaded window, and in applyIntent, once the starting item has been read from the extras. Both copies do the same thing. They look for "/d/" in currentItem.thumbUrl, fall back to "/stil​l.php" when that is missing, and, if the index found is greater than zero, take the text before it and append "/logo.php?s=1&i=" plus currentItem.uid. In every other case they set logoUrl to the empty string. The only differences are indentation and the fact that moveBy carries an explanatory comment that applyIntent lacks.

The action bar toggle has the same problem on a smaller scale. onLongPress and onSingleTapUp each contain the same if/else: if actionBar is not VISIBLE, call showActionBar, otherwise call hideActionBar(true). onLongPress even has a comment saying that both gestures toggle the bar. onSingleTapUp then returns false.

The risk is not that either copy is wrong today. It is that the two copies are meant to agree and nothing makes them agree. The logo rule depends on the URL layout the server uses for thumbnails. parseBlogItem builds thumbnails of the form host plus "/still.php?u=..." whenever the image URL contains "/d/", which is probably why the "/stil​l.php" fallback exists. If that format changes, a maintainer has to find and patch both blocks. Missing one would give a viewer that shows the right logo for the opening picture and the wrong one after the first swipe, or the other way round.

I plan to move the logo rule into a private instance method that reads currentItem and writes logoUrl, placed just before loadLogo, which is the consumer of that field. The comment that now sits in moveBy, with its "H/d/U/F" example and the note about index 0, becomes the method's documentation, so the explanation stays with the single copy. Both call sites shrink to one call. I considered a static method that takes the thumbnail and uid and returns the address. That would be easier to test in isolation, but both call sites work on currentItem and assign logoUrl directly, and the rest of the class already communicates through fields in the same way (loadLogo reads logoUrl itself). An instance method that writes the field fits the surrounding code better and keeps each call site to one statement.

For the toggle I plan a private method holding the if/else. onLongPress becomes a single call to it, and onSingleTapUp calls it and then returns false as before. The comment about both gestures moves onto the method. onSingleTapUp is also invoked by the zoom view's message handler, which passes it the first event of a tap. That caller still gets the same side effect and the same false return value, so nothing changes for it.

The call sites need some care. In moveBy the derivation stays inside the currentItem != null block, immediately after fetchImage and before the like and comment counters are reset. It therefore still runs only when the target index falls inside the loaded window, and logoUrl keeps its old value for a position that needs a new page. In applyIntent the call replaces the block between the two debug lines and the assignment to itemName2. The starting item is still dereferenced in the same order, so a missing starting item still fails at the first debug line, as it does today, and the comment above that code stays accurate.

Two examples show the behaviour is unchanged. Take thumbUrl "H/d/U/F" with uid "U". Both old copies find "/d/" at index 1 and produce "H/logo.php?s=1&i=U", and the new method computes exactly that. Take a thumbnail such as "H/stil​l.php?u=U&f=F". "/d/" is not found, the fallback finds "/stil​l.php" at index 1, and the result is again "H/logo.php?s=1&i=U", the same before and after.

Now the edge cases. A thumbUrl that starts with "/d/" gives index 0, which is not greater than zero, so logoUrl becomes empty. The same holds when neither marker occurs, because the fallback returns -1. The method keeps the strict greater-than-zero test, and the reset of logoUrl to the empty string at the top of applyIntent is still there. So an item with an unusable thumbnail still produces an empty address, and loadLogo then decides what to do with it as it does now.

Nothing outside the class needs to change. The new methods are private, and the members that other classes use stay as they are: buildListUrl, parseBlogItem, displayPhoto, requestImage, position, startIndex and loadedCount. ItemListTask and the handlers keep compiling against the same signatures. The gesture callbacks keep their override signatures and return values.

A test should check the logo rule on its own cases: a "/d/" thumbnail, a "/stil​l.php" thumbnail, a marker at index 0 and a thumbnail with neither marker. Each should give the same address whether the item arrives through the intent or through a swipe. A second check should confirm that a single tap and a long press both flip the action bar's visibility, and that onSingleTapUp still returns false.

@@ -132,6 +132,22 @@
 	}
 	
     /**
+     * Derives logoUrl from the current item's thumbnail: the host part before "/d/" (or, failing
+     * that, "/still.php") plus a logo query for the uid. For example, thumbUrl "H/d/U/F" gives
+     * "H/logo.php?s=1&i=U". A marker found at index 0 or not found at all leaves logoUrl empty.
+     */
+    private void updateLogoUrl(){
+    	int sPos = currentItem.thumbUrl.indexOf("/d/");
+    	if (sPos<0)
+    		sPos = currentItem.thumbUrl.indexOf("/still.php");
+    	if (sPos > 0)
+    		logoUrl = currentItem.thumbUrl.substring(0, sPos)
+    			+ "/logo.php?s=1&i=" + currentItem.uid;
+    	else
+    		logoUrl = "";
+    }
+
+    /**
      * The logo is keyed by the item's uid, so all items of one user share one cached logo. A
      * cached logo is shown at once, with the profile click listener attached. Otherwise a fetch of
      * logoUrl is started and its result goes to logoHandler.
@@ -186,17 +202,7 @@
     		if (currentItem != null)
     		{
     			fetchImage(currentItem.imageUrl);
-    			// The logo URL is the thumbnail's host part plus a logo query for the uid. For
-    			// example, thumbUrl "H/d/U/F" gives "H/logo.php?s=1&i=U". A marker found at index
-    			// 0 or not found at all leaves logoUrl empty.
-    			int sPos = currentItem.thumbUrl.indexOf("/d/"); 
-    			if (sPos<0)
-    				sPos = currentItem.thumbUrl.indexOf("/still.php");
-    			if (sPos > 0)
-        	    	logoUrl = currentItem.thumbUrl.substring(0, sPos)
-        	    		+ "/logo.php?s=1&i=" + currentItem.uid;
-        	    else
-        	    	logoUrl = "";
+    			updateLogoUrl();
     		    // Like and comment counts belong to the previous item, so they are zeroed and the
     		    // info bar is hidden until UserInfoTask refreshes them.
     		    likeCount = 0;
@@ -533,14 +539,7 @@
             currentItem = (BlogItem)bundle.getParcelable("com.RalsaRio.object.BlogItem");
     	    AppLog.debug("MEDIAAPP", "thumb=" + currentItem.thumbUrl);
     	    AppLog.debug("MEDIAAPP", "uid=" + currentItem.uid);
-        	int sPos = currentItem.thumbUrl.indexOf("/d/"); 
-        	if (sPos<0)
-        		sPos = currentItem.thumbUrl.indexOf("/still.php");
-        	if (sPos > 0)
-        		logoUrl = currentItem.thumbUrl.substring(0, sPos)
-        		+ "/logo.php?s=1&i=" + currentItem.uid;
-        	else
-        		logoUrl = "";
+        	updateLogoUrl();
         	itemName2 = currentItem.userName;
         }
         else{
@@ -656,7 +655,13 @@
     
     @Override
     public void onLongPress(MotionEvent e) {
-	    // Long press and single tap both toggle the action bar between shown and hidden.
+	    toggleActionBar();
+    }
+    
+    /**
+     * Long press and single tap both toggle the action bar between shown and hidden.
+     */
+    private void toggleActionBar(){
 	    if (actionBar.getVisibility() != View.VISIBLE){
 	    	showActionBar();
 	    }
@@ -685,12 +690,7 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-	    if (actionBar.getVisibility() != View.VISIBLE){
-	    	showActionBar();
-	    }
-	    else{
-			hideActionBar(true);
-	    }
+	    toggleActionBar();
     	return false;
 	}
 
